Array-of-object properties sometimes arrive as serialized JSON text rather than as parsed arrays or objects. Today such a string produces no rows at all. The existence check then quietly fails, even when a row would match the nested filters. The rule should also accept a string holding a JSON array or a single JSON object, and treat it like the parsed value. Text that is not valid JSON should behave exactly as it does now.

In `executeWhen`, an `array_row` value becomes one `RuleContext` per object row. This happens through an if/else chain over four shapes: `JSONArray`, `List`, `JSONObject[]` and a single `JSONObject`. The comment on that chain says other value types give no rows. A `String` therefore falls through every branch and leaves `arrayValue` empty. `isRowTypeCondition` then returns false for an empty list. Event properties often come in as raw text, and an array of objects stored as a JSON string is a common shape. In that case the rule never inspects the rows, so the missing shape is a real gap.

The smallest fix that fits the existing structure turns a string into one of the shapes the chain already handles before the chain runs. I reassign `value` and leave the four branches alone. A second copy of the row-building loop for strings would duplicate code the chain already has, so I avoid it. The conversion goes in a small private static helper, `parseRowText`. It trims the text and parses it as a `JSONArray` if it starts with `[`, or as a `JSONObject` if it starts with `{`. In every other case, including a parse failure, it returns the original string. Returning the string keeps today's behaviour for non-JSON text exactly: no branch matches and no rows are produced. Failures are swallowed with `catch (Exception e)`, the same silent style the filter-building block already uses, so no new import is needed.

The edge cases are these. A blank or whitespace-only string has no bracket prefix and stays a string, so it gives no rows. Malformed JSON such as `[{` throws inside the helper, is caught, and also gives no rows. A JSON array with non-object elements, for example `[1,2]`, parses to a `JSONArray`, and the existing branch skips those elements, just as it does for a real `JSONArray`. The subclasses for "all rows" and "no rows" inherit `executeWhen` without overriding it, so they gain the new shape automatically. Their results for non-JSON strings do not change, because those still produce an empty list as before. The comment describing accepted shapes has to mention JSON text, or it becomes false.

Take the string `[{"price":3},{"price":8}]` with a nested filter `price > 5`. Today it yields zero rows and the rule returns false. With the change it yields two row contexts, and the second one passes, so the rule returns true. The text `{"price":8}` becomes one row and passes. The text `abc` yields no rows and false, both before and after.

A test should pin down several things. The JSON-array string and the single-object string must give the same result as the equivalent parsed values. Malformed and blank strings must still give false for the "exist" rule. The string form must go through the same column-name stripping of names like `arr.price` as the parsed form.

@@ -34,8 +34,12 @@
         if ("array_row".equals(columnType)) {
             List<RuleContext> arrayValue = new ArrayList<>();
             // Accepted shapes are a JSONArray, a List, a JSONObject[] or a single JSONObject
-            // treated as one row; non-object elements and null entries are skipped, and other
-            // value types give no rows.
+            // treated as one row, plus a String holding one of the two JSON forms, which is
+            // parsed first; non-object elements and null entries are skipped, and other value
+            // types, including text that is not valid JSON, give no rows.
+            if (value instanceof String) {
+                value = parseRowText((String) value);
+            }
             if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
@@ -136,4 +140,22 @@
         }
         return false;
     }
+
+    /**
+     * Parses text starting with "[" as a JSONArray and text starting with "{" as a JSONObject.
+     * Any other text, or text that fails to parse, is returned unchanged so it yields no rows.
+     */
+    private static Object parseRowText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (Exception e) {
+        }
+        return text;
+    }
 }
